The validator tests check each lower bound at only one point: a userId of 0 is refused for setInternalUserValue, and the accepted cases use comfortable values. The tests should also show that the lowest legal values pass, and that reads and negative ids are refused.

Today `goodCriteriaReachTheTarget` passes a `PageContext(1, 20)` and a userId of 4. Both sit well inside the accepted range. `badCriteriaGiveTheirErrors` checks the userId bound with one call, `setInternalUserValue(meta, 0)`, which expects "userId must be greater than 0.". The failure messages set the limits: the page size error code ends in `GREATER_THAN_EQUAL_TO_1`, page numbers must be "greater than or equal to 1", and userIds must be "greater than 0". Nothing checks that the exact lower limit of 1 is let through. An off-by-one, such as `>` where `>=` was meant, would slip past every current assertion. The read path `getInternalUserValue` is never given a bad id, and no negative id is tried at all.

I want one new test method for the lowest accepted inputs, plus extra refusal cases in the existing error test. I keep the refusals inside `badCriteriaGiveTheirErrors` because they follow the same try/fail/catch pattern as the call already there. For the lowest page I use `PageContext(1, 1)`. Both values are 1, so the test does not depend on which constructor argument is the page number and which is the page size.

The proxy target answers every call except `listRegisteredUsers` with the Integer 7. Calling `getInternalUserValue(meta, 1)` is therefore safe, since that call already returns 7 for an id of 4. I do not call `setInternalUserValue` with a valid id, because its return type is unknown here and the proxy's Integer could fail to unbox. The refused calls never reach the proxy, so their return type does not matter. Reads probably run the same userId check with the same message, and the new assertion pins that down.

Two examples. With the new lines, `listRegisteredUsers(meta, criteria)` with a one-item page at page 1 must return the shared PAGE instance, and `getInternalUserValue(meta, 1)` must return 7. `getInternalUserValue(meta, 0)` and `setInternalUserValue(meta, -1)` must each throw a ValidationException whose first error reads "userId must be greater than 0.". Under the present lines none of these four calls is made.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	public void lowestAllowedValuesReachTheTarget() throws Exception {
+		RegisteredUserCriteria criteria = new RegisteredUserCriteria();
+		criteria.setSortInfos(new SortInfo[] { new SortInfo(UserSortByColumn.LAST_NAME) });
+		// Page size and page number must both be at least 1, so 1 for each is the lowest page accepted.
+		criteria.setPageContext(new PageContext(1, 1));
+		assertSame(PAGE, validator.listRegisteredUsers(meta, criteria));
+		assertEquals(7, validator.getInternalUserValue(meta, 1));
+	}
+
+	@Test
 	public void badCriteriaGiveTheirErrors() throws Exception {
 		RegisteredUserCriteria criteria = new RegisteredUserCriteria();
 		criteria.setSortInfos(new SortInfo[] { null, new SortInfo(OtherColumn.NAME) });
@@ -96,5 +106,18 @@
 		} catch (ValidationException e) {
 			assertEquals("userId must be greater than 0.", e.getValidationErrors().get(0).getMessage());
 		}
+		try {
+			// The same bound holds for reads.
+			validator.getInternalUserValue(meta, 0);
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("userId must be greater than 0.", e.getValidationErrors().get(0).getMessage());
+		}
+		try {
+			validator.setInternalUserValue(meta, -1);
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("userId must be greater than 0.", e.getValidationErrors().get(0).getMessage());
+		}
 	}
 }
